The recomposition callback for the chat route takes two untyped arguments and treats bad ones unevenly. A null Composer is accepted without complaint and handed on to AiChatFeatureRoute, so any failure surfaces away from the faulty call. A null second argument gives a bare NullPointerException, and a wrong type in either position gives a ClassCastException. Every such call should be refused before the route is entered, with an IllegalArgumentException that says which argument is wrong, what it was and what was expected. Calls with a real Composer and an Integer must behave as they do now.

The callback implements the raw Function2, so invoke takes two plain Object parameters and the compiler checks nothing about what is passed. The two arguments are handled differently today. The first is cast to Composer, and a Java cast lets null through. The second is cast to Integer and then getClass is called on it, which works as a null check because the result is thrown away. So the argument whose value is never used is protected against null, while the one the whole call depends on is not.

Take invoke(null, 1). Under the present lines the cast succeeds, the Integer check passes, all three stored flag words go through updateChangedFlags, and AiChatFeatureRoute is called with a null composer. What happens next depends on the route; probably it fails at its first use of the composer, with a stack trace that points into the chat screen and not at the bad call. Under the new lines the same call stops at once with an IllegalArgumentException reading "First argument is null; expected invoke(Composer, Integer)", and neither the flag conversion nor the route is reached.

The other cases already fail, but not helpfully. With the arguments swapped, so that an Integer comes first, the present cast throws a ClassCastException that does not say which position was wrong. I want "First argument is java.lang.Integer; expected invoke(Composer, Integer)", which makes a swapped pair easy to recognise. A valid composer with a null second argument gives a NullPointerException from getClass today; it becomes an IllegalArgumentException about the second argument. That changes the exception type for calls that were already failing, and I accept it because one type for every malformed call is the point of the work. Code that catches the old types around this callback is unlikely, but it is worth a quick search.

The smallest fix would be a null check beside the existing cast. It closes the silent case, but leaves three different failures for what is one mistake, a call that does not match (Composer, Integer). Giving Function2 type arguments is the other obvious route. That changes the declared supertype and the signature of invoke, and it still would not stop a null composer or a caller that goes through a raw reference. Returning quietly when the composer is missing would be worse, since the chat content would not be re-run and nothing would say why. I therefore keep the signature and check the runtime types with instanceof, which treats null and a wrong type alike.

The order of the checks matters a little. The composer comes first, as it does now, so a call with two bad arguments reports the first one. Today invoke(null, null) gets past the composer cast and fails on the second argument, so there the report moves to the more important fault. Both checks have to sit ahead of the updateChangedFlags calls, so that a rejected call does no part of the work. I do not read meaning into the Integer's value: the route receives the stored flag words, so any Integer, including zero or a negative one, stays acceptable.

For a well-formed call nothing else moves. The composer that comes back from the check is the same object that was passed in, the three conversions are untouched, the route gets its arguments in the same order, and Unit.INSTANCE is still returned. The class comment describes how a call behaves, so it should also say that a malformed one is refused before any flag word is converted.

Tests can cover the refusals without rendering anything, because the route is never entered: null and a plain string as the first argument, null and a string as the second with a valid composer, and a swapped pair. Each should assert IllegalArgumentException and the position named in the message. One ordinary composition that triggers a re-run should confirm that a valid call still reaches the route.

@@ -3,7 +3,8 @@
  * attachment lists, five callbacks, quick actions and modifier it captured, using the Composer
  * from its first argument. There is no kind switch, so every call makes the same route call. Each
  * of the three stored flag words goes through updateChangedFlags, and only the first has its
- * lowest bit set to force execution.
+ * lowest bit set to force execution. A call that does not pass a Composer and an Integer, in that
+ * order, is rejected before any flag word is converted, so the route never runs without a Composer.
  */
 package ezpm.aichat2;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatListLambda implements Function2 {
+    // Ends both rejection messages, so that a swapped pair of arguments is easy to recognise.
+    private static final String EXPECTED_CALL = "; expected invoke(Composer, Integer)";
+
     public final ChatViewModels viewModels;
     public final List messages;
     public final List attachments;
@@ -51,10 +55,15 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Runs the route again with the captured arguments.
+     *
+     * @throws IllegalArgumentException if object is not a Composer or object2 is not an Integer
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
-        ((Integer)object2).getClass();
+        Composer composer = requireComposer(object);
+        requireChangedArgument(object2);
         int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
@@ -63,4 +72,23 @@
         AiChatFeatureRouteKt.AiChatFeatureRoute(this.viewModels, this.messages, this.attachments, this.onSend, this.onBubble, this.onEdit, this.onCopy, this.onClose, this.quickActions, this.modifier, composer, n, n2, n3);
         return Unit.INSTANCE;
     }
+
+    // A plain cast would let null through and enter the route with nothing to compose into.
+    private static Composer requireComposer(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer)argument;
+        }
+        throw new IllegalArgumentException("First argument is " + describeType(argument) + EXPECTED_CALL);
+    }
+
+    // Only the type is checked: the route receives the stored flag words, not this value.
+    private static void requireChangedArgument(Object argument) {
+        if (!(argument instanceof Integer)) {
+            throw new IllegalArgumentException("Second argument is " + describeType(argument) + EXPECTED_CALL);
+        }
+    }
+
+    private static String describeType(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
